When someone types a minimum price that is higher than the maximum, such as 300 and 200, Confirm accepts the pair exactly as typed. That describes a range no house can fall into. Confirming should treat the two numbers as the range the user evidently meant, with the lower one as minimum, and the boxes should show it that way. All other input should behave as before.

The Confirm handler hides the keyboard for both boxes and then calls resetOrConfirm(), and its own comment says the typed text is kept as it is. Nothing there compares the two values. With 300 in etMinPrice and 200 in etMaxPrice, both boxes still hold those numbers in that order when resetOrConfirm() starts. That function probably reads the boxes to build the published result, so whoever listens under PriceFragment.requestKey would get a minimum above the maximum, and a search on that range would most likely come back empty with no hint why.

The two numbers leave little doubt about what was meant, so I prefer turning them round to refusing the input. A refusal would need a message and a blocked button for something the screen can settle itself. I also want the boxes themselves to change, not just the values sent out. If only the outgoing values were ordered, the screen would keep showing 300 and 200 while the filter used 200 and 300. Writing to the boxes before resetOrConfirm() runs means anything that reads them afterwards sees one consistent pair.

Doing this on Confirm rather than while typing matters too. Someone entering 100 and then 200 passes through 2 and 20 in the second box, and reacting to each keystroke would swap the numbers under their fingers. Reset has no need of it, so the call belongs in the Confirm handler alone.

The comparison has to be numeric. As text, "90" sorts after "100", so a perfectly good range of 90 to 100 would be turned into 100 to 90. I parse with toBigDecimalOrNull, which also copes with decimals should the boxes accept them, and which gives null for empty or non-numeric text. In that case the function returns early, so a lone minimum of 300 stays a minimum. Equal values such as 100 and 100 are left alone as well. The swap moves the original strings rather than reformatted numbers, so what the user typed keeps its spelling. When price items are selected instead, the boxes should be empty, and then nothing happens. The comment in the Confirm handler claims the text is never altered, so it has to be reworded.

A test should pin down that 300 and 200 leave 200 and 300 in the boxes after Confirm, where today they stay 300 and 200. It should also check that 90 and 100 stay in place, which guards against a text comparison, and that a single filled box and an equal pair come through untouched. It is worth asserting the published minimum and maximum as well as the box contents, since that confirms my assumption about where resetOrConfirm() takes its values from.

@@ -77,7 +77,9 @@
             resetOrConfirm()
         }
         binding.tvConfirm.setOnClickListener {
-            // Unlike Reset, Confirm keeps the typed text and the selection as they are.
+            // Unlike Reset, Confirm keeps the typed prices and the selection; only a range typed
+            // the wrong way round is turned before it is published.
+            orderTypedPrices()
             KeyboardUtils.hideSoftInput(binding.etMinPrice)
             KeyboardUtils.hideSoftInput(binding.etMaxPrice)
             resetOrConfirm()
@@ -112,6 +114,23 @@
                     .map { it.infoCode }.toTypedArray()),
             )
         )
+    }
+
+    /**
+     * Puts the two typed prices in ascending order, so a min of 300 and a max of 200 become 200
+     * and 300 in the boxes. A single price, equal prices and text that is not a number are left
+     * as typed.
+     */
+    private fun orderTypedPrices() {
+        val minText = binding.etMinPrice.text?.toString().orEmpty()
+        val maxText = binding.etMaxPrice.text?.toString().orEmpty()
+        // Compared as numbers, because as text "90" would sort after "100".
+        val min = minText.toBigDecimalOrNull() ?: return
+        val max = maxText.toBigDecimalOrNull() ?: return
+        if (min <= max) return
+        // The original strings are swapped, so each price keeps the spelling the user gave it.
+        binding.etMinPrice.setText(maxText)
+        binding.etMaxPrice.setText(minText)
     }
 
     private fun clearText() {
